The profile test only half checks the "before the server answers" state and waits on the wrong thing afterwards. Before the looper runs, it asserts that only the game count is empty. The cheat and vote counts could already show a placeholder such as "0" and the test would not notice. After that, it idles only until the game count has text, then asserts all three counts, so the cheat and vote checks can run before those views are filled. All three counts should be empty until the answer arrives, and the test should wait until all three are filled.

The test stores a user with a changed name and photo, opens the profile from the drawer and runs executePendingTransactions without turning the main looper. In that window it checks three things: the display name reads "stored", the view model's photo is the stored address, and textViewGameCount is empty. It then calls AppHarness.idleUntil with a condition that looks only at textViewGameCount having a non-zero length. Once that is true, it asserts the title and all three counts: games "1", cheats "0", votes "2".

There are two weaknesses, and both come from treating the game count as standing for all three. The first is in the early phase. If the fragment filled textViewCheatCount or textViewVoteCount with a default before getUser answered, the early checks would pass, because nobody looks at those views. The cheat case is the worst one. The expected final value is "0", so a placeholder "0" that the server answer never replaced would also pass the final assert. As things stand the test cannot tell a real zero from a default.

The second is the wait. idleUntil stops as soon as the game count has text. Whether the cheat and vote views are filled in the same looper turn depends on how the fragment and view model push the counts, which I would have to check. If they are set from separate observers or separate messages, the test can reach assertEquals("2", ...) on the vote count while it still reads "". That would be an ordering flake, not a real failure. The wait condition should say what the asserts after it need: every count is filled.

For the early phase, I add two asserts beside the existing game-count one, so cheats and votes must also read "" before the looper turns. I update the comment above them to say all three are still empty and why an early "0" matters. For the wait, I add a small private static helper, countsFilled, that takes the ProfileFragment and returns true only when the game, cheat and vote count texts all have a non-zero length. The lambda passed to idleUntil then calls it. I could have written the three conditions inline in the lambda, but a named helper keeps that line readable and states the intent in one place. I also considered leaving the wait on the game count and adding a second idleUntil for the others. That would spread one condition over two calls for no gain.

Take the case where the fragment shows "0" in the cheat view right after creation. Today the early phase passes, since only textViewGameCount is checked and it is "". The final phase also passes, since "0" is expected. Under the new lines, the early assert on textViewCheatCount expects "" and gets "0", so the test fails where the bug is. Now take the case where the game count is set to "1" one message before the vote count is set to "2". Today idleUntil returns after the first message and the vote assert compares "2" with "". Under the new lines, countsFilled stays false until the vote view has text, so the loop keeps idling and the assert sees "2".

None of the existing checks loosens. The name, photo, title and the three final values are all asserted exactly as before. I also update the class javadoc so that it says all three counts come from getUser, not just "the counts", and that none of them shows anything before that answer. The helper reads getText() the same way the old lambda did, so it needs no new import. The lambda still captures the effectively final profile local. If the fragment never fills one of the counts, the test now stops in idleUntil instead of failing on a mismatched assert, and that is handled however the harness handles a condition that never becomes true.

What the test pins down is now clearer. Nothing count-related shows before the server answers, and the three values are compared only after every one of them has arrived.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profile shows the stored user's photo and name at once, then the counts from getUser. */
+/**
+ * The profile shows the stored user's photo and name at once, then all three counts from getUser,
+ * none of which shows anything before that answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -51,10 +54,15 @@
         profile.binding.executePendingBindings();
         assertEquals("stored", profile.binding.textViewDisplayName.getText().toString());
         assertEquals("http://localhost/ann.png", ViewModelProviders.of(profile).get(ProfileViewModel.class).photo.get());
-        // Before the server answers, the game count is still empty.
+        // Before the server answers, none of the three counts shows anything: an early "0" here
+        // would be a placeholder passed off as a real count.
         assertEquals("", profile.binding.textViewGameCount.getText().toString());
+        assertEquals("", profile.binding.textViewCheatCount.getText().toString());
+        assertEquals("", profile.binding.textViewVoteCount.getText().toString());
 
-        AppHarness.idleUntil(() -> profile.binding.textViewGameCount.getText().length() > 0);
+        // Waiting on the game count alone would let the cheat and vote checks below run against
+        // views the answer has not reached yet, so wait until every count is filled.
+        AppHarness.idleUntil(() -> countsFilled(profile));
         assertEquals("Profile", main.getTitle().toString());
         // The one game relation gives 1 game, the two cheat relations of either status give 2
         // votes, and the cheat count stays 0.
@@ -62,4 +70,14 @@
         assertEquals("0", profile.binding.textViewCheatCount.getText().toString());
         assertEquals("2", profile.binding.textViewVoteCount.getText().toString());
     }
+
+    /**
+     * Whether the game, cheat and vote counts all show something, as they do once getUser has
+     * answered.
+     */
+    private static boolean countsFilled(ProfileFragment profile) {
+        return profile.binding.textViewGameCount.getText().length() > 0
+                && profile.binding.textViewCheatCount.getText().length() > 0
+                && profile.binding.textViewVoteCount.getText().length() > 0;
+    }
 }
